The lesson list for an illness opens with a header that shows the doctor's introduction. Nothing in the screen limits how much of that text appears, so a long introduction probably takes up the whole first screen and pushes the lessons out of view. The introduction should start collapsed to a few lines, ending with an ellipsis when it is cut. Tapping the doctor block should show it in full, and tapping again should collapse it. The chosen state should survive pull-to-refresh and event-driven reloads of the same screen.

The header is built once in initTopView. It inflates the top layout, finds tv_doctor_title, tv_doctor_info and ll_doctor, and attaches the view to the adapter. When a response arrives, setData() either hides ll_doctor or fills in the title and sets tv_doctor_info to the author's remark. The code never sets a line limit or an ellipsis on tv_doctor_info, and nothing reacts to taps on the doctor block. Unless the layout caps the text itself, which is probably not the case, the whole remark is shown. A remark several paragraphs long then fills the header, and the user has to scroll past it before reaching any lesson.

The fix belongs in this screen, because the header is owned here and not by the adapter. I add a boolean doctorInfoExpanded that starts false, a constant for the collapsed line count set to 3, and a private method applyDoctorInfoExpanded. When expanded, that method sets tv_doctor_info to Integer.MAX_VALUE lines with no ellipsize. When collapsed, it sets 3 lines with TextUtils.TruncateAt.END. This needs an import of android.text.TextUtils. Both calls are ordinary TextView setters.

initTopView is where the toggle is wired. Right after the views are found, ll_doctor gets a click listener that flips doctorInfoExpanded and applies it. The collapsed state is then applied once, so the first response already appears cut off. The listener is a lambda, the same style initListener uses for the refresh and load-more listeners. The header is added only inside the existing headerView == null guard, so the listener and the first apply also run only once, and a repeated initView cannot stack listeners.

I chose not to reapply the state inside setData(). maxLines and ellipsize are properties of the TextView, and setText does not reset them, so a new remark is laid out under whatever state is current. Because I leave setData() alone, a pull-to-refresh or a type 5 reload keeps the user's choice: an introduction the user expanded stays expanded when the list reloads. Resetting to collapsed on every response would undo the user's tap each time the list refreshes, and that feels worse.

I also considered adding a separate "more" label to the header. That would mean changing the header layout, which this screen does not define, and a TextView that shows its own ellipsis already tells the user there is more text. The click target is ll_doctor and not just tv_doctor_info, so tapping the title also works. The header is not an adapter data row, so the existing OnItemClickListener that opens the detail screen is not triggered by this tap. Positions in getData() are unaffected.

Here is an example. Suppose a remark wraps to eight lines. Today all eight lines appear. With the new code, three lines appear, and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. A remark of two lines looks exactly the same in both states, because a limit of 3 never truncates it, so tapping changes nothing visible. If the author has no name or no remark, ll_doctor stays GONE as before, and the toggle cannot be reached.

The doc comment on setData() describes how the doctor block behaves, so I extend it to mention that the remark starts collapsed and expands on tap. That way the comment stays accurate. Nothing about the counts, the article list handed to setLoadDataResult, or the routing changes.

A test should check four things. After the first response with a long remark, tv_doctor_info reports a max line count of 3 and END ellipsize. A click on ll_doctor switches it to unlimited lines with no ellipsize, and a second click switches it back. After the expanded state is set, calling setData with a fresh response leaves it expanded. When the author lacks a remark, ll_doctor is GONE regardless of the flag.

@@ -9,6 +9,7 @@
 package com.evnolio.deerstewardphone.home.illnessinfo.list;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private TextView tv_doctor_title;
     private TextView tv_doctor_info;
     private View ll_doctor;
+    /**
+     * Number of lines the author's introduction shows while collapsed.
+     */
+    private static final int DOCTOR_INFO_COLLAPSED_LINES = 3;
+    /**
+     * Whether the author's introduction is shown in full. Tapping the doctor block toggles it, and
+     * the choice is kept across refreshes of this screen.
+     */
+    private boolean doctorInfoExpanded;
     /**
      * Last response, kept so the header can be filled from it. It is null until a response
      * arrives, or when a response is null.
@@ -73,6 +83,11 @@
             tv_doctor_title = headerView.findViewById(R.id.tv_doctor_title);
             tv_doctor_info = headerView.findViewById(R.id.tv_doctor_info);
             ll_doctor = headerView.findViewById(R.id.ll_doctor);
+            ll_doctor.setOnClickListener(v -> {
+                doctorInfoExpanded = !doctorInfoExpanded;
+                applyDoctorInfoExpanded();
+            });
+            applyDoctorInfoExpanded();
             adapter.addHeaderView(headerView);
         }
     }
@@ -120,8 +135,23 @@
     }
 
     /**
+     * Shows the author's introduction in full when expanded, otherwise cut to
+     * DOCTOR_INFO_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyDoctorInfoExpanded() {
+        if (doctorInfoExpanded) {
+            tv_doctor_info.setMaxLines(Integer.MAX_VALUE);
+            tv_doctor_info.setEllipsize(null);
+        } else {
+            tv_doctor_info.setMaxLines(DOCTOR_INFO_COLLAPSED_LINES);
+            tv_doctor_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Fills the header from artIllnessList. The doctor block is hidden unless the author has both
-     * a name and a remark; for the name X the title reads X简介. Counts come only from the first
+     * a name and a remark; for the name X the title reads X简介. The remark starts collapsed and
+     * expands or collapses when the doctor block is tapped. Counts come only from the first
      * entry of getCounts(), and a null or empty list returns early, leaving the earlier counts on
      * screen.
      */
